When the launch module service answers a call intent query with null, the query still uses up the full hour. Every call in the rest of that hour replays the older stored result, although the service never gave a usable answer. After a null response, the service should be asked again after five minutes. Usable answers should keep their one-hour window, and calls made during a pending query should still not trigger another one.

The window check compares `now - lastCallTime` with `callIntervalMs`, which is 3600000, and `lastCallTime` is set to `now` before the service answers. That early assignment is deliberate, because calls arriving while the query is pending should replay the previous result instead of querying again. The side effect is that a null response costs as much as a real one: `lastResult` stays as it was, and nothing asks the service again until the hour is over. One empty answer can therefore keep a stale result in use for most of an hour.

I want the length of the window to depend on how the last query ended. A second constant, `retryIntervalMs`, holds 300000, and a private `currentIntervalMs` holds whichever length applies now. The check compares against `currentIntervalMs`, and the null branch switches it to the short value. Resetting `lastCallTime` to 0 on null would be smaller, but then every call during a run of null responses could start a new query, which defeats the throttle. Moving `lastCallTime` backwards would also work, but the field would no longer hold the time of the last query start.

Take a query that starts at time T and gets a null response, with `lastResult` being false from before. A call at T plus 10 minutes gives a difference of 600000. Today that is below 3600000, so false is replayed without a query. With the new check, 600000 is not below 300000, so the service is queried again and can deliver a current answer. A call at T plus 2 minutes gives 120000, which is below both limits, so it still replays the stored result. After a usable answer, a call 30 minutes later gives 1800000 against 3600000 and is replayed as it is now.

The order of the assignments matters. `currentIntervalMs` has to go back to `callIntervalMs` together with `lastCallTime = now`, before `queryCallIntent` is called. Otherwise a retry that follows a null response would run under the short window, and a slow answer could let a second query start beside it. Doing it first is also safe if the service invokes the callback synchronously, since the null branch then runs afterwards and its value remains. The callback may well run on another thread, so I mark the new field `@Volatile`. The five minutes count from the start of the query, so a null response that takes longer than that lets the very next call query again.

The comments that promise one query per hour, or a replay for the whole hour after a null response, have to change too. A test should use a fake service and a controllable clock. It should pin down that a null response leads to a replay at 2 minutes and a new query at 10 minutes, that a usable answer still holds at 30 minutes, and that a pending retry does not start another query after five minutes.

@@ -2,7 +2,8 @@
  * Decides whether a call intent is allowed and passes that answer to a callback and to an
  * analytics event. With no access token, or when the app state is restricted, the answer is false
  * at once. With no launch module service, it is true. Otherwise the service is queried at most
- * once per hour, and calls inside that window replay the last stored result. Every path sends one
+ * once per hour, or again after five minutes if it answered with null, and calls inside that
+ * window replay the last stored result. Every path sends one
  * tracking event through sendReport before the callback runs.
  */
 package com.ft.ioe.utils
@@ -24,6 +25,20 @@
      */
     private var lastCallTime = 0L
     private const val callIntervalMs = 3600000L // 1h
+
+    /**
+     * Replaces callIntervalMs after a null response, so that a query without a usable answer does
+     * not block the next one for the whole hour.
+     */
+    private const val retryIntervalMs = 300000L // 5min
+
+    /**
+     * Interval that applies to the last query, counted from lastCallTime. It is volatile because
+     * the query's callback writes it outside the lock.
+     */
+    @Volatile
+    private var currentIntervalMs = callIntervalMs
+
     val reportTag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
@@ -53,9 +68,10 @@
         if (iNetworkService != null) {
             // Within the interval, reuse the last result instead of querying again
             val now = System.currentTimeMillis()
-            // Example: a call 30 minutes after the last query gives 1,800,000 < 3,600,000, so the
-            // stored result is replayed without querying.
-            if (now - lastCallTime < callIntervalMs) {
+            // Example: a call 30 minutes after the last query gives 1,800,000. If that query was
+            // answered, this is < 3,600,000 and the stored result is replayed without querying; if
+            // the response was null, it is not < 300,000 and the service is queried again.
+            if (now - lastCallTime < currentIntervalMs) {
                 sendReport(lastResult, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 function.invoke(lastResult)
                 return
@@ -63,11 +79,14 @@
             // Set before the query answers, so calls made while it is pending replay the previous
             // lastResult instead of querying again.
             lastCallTime = now
+            // Back to the full interval, so a pending retry is not overtaken by another query.
+            currentIntervalMs = callIntervalMs
 
             iNetworkService.queryCallIntent {
-                // A null response yields false and leaves lastResult as it was, while lastCallTime
-                // is already set, so calls in the next hour replay the older result.
+                // A null response yields false and leaves lastResult as it was. Calls replay the
+                // older result only until retryIntervalMs has passed since the query started.
                 if (it == null) {
+                    currentIntervalMs = retryIntervalMs
                     reportResult(
                         this,
                         false,
